When a child entry of the drawer menu is selected, every group head is drawn as unselected: grey label, no icon tint, transparent background. If that group is collapsed, nothing in the drawer shows where the user currently is. I would like an opt-in way to have the parent group of a selected child look highlighted too, with a red label and icon, while staying visibly lighter than a directly selected head. It must not change the selection flags, `getSelectedItem`, or the look of any existing screen that does not turn it on.

The adapter stores selection as flags on the items themselves. `setSelectedIndex(groupIndex, childIndex)` with a non-negative child index clears the selected flag on every head. It marks only the requested child of the matching group. `getGroupView` then colours a group row purely from `gridMenuItem.isSelected()`. A head that is selected gets the red `coloris_rouge` label, a red SRC_ATOP tint on the icon and a white background. Any other head gets `text_gris`, a cleared colour filter and a transparent background. So right after a child is chosen, the group that contains it is drawn exactly like every unrelated group.

Take `setSelectedIndex(2, 1)` as an example. All heads end up unselected, child 1 of group 2 is selected, and every other child is cleared. If group 2 is expanded, its child row shows red on white and the user can find it. If group 2 is collapsed, which is likely after the drawer is reopened, the group 2 row is grey on transparent and no row in the drawer carries the selection colour. `setSelectedIndex(2, -1)` does not have this problem, because head 2 itself is flagged and drawn red on white.

The obvious shortcut is to also flag the head when a child is selected. I don't want that, because the flags are part of the adapter's contract. The javadoc of `setSelectedIndex` states that selecting a child clears every head. `getSelectedItem` looks at `getHead().isSelected()` first. The menu decorator calls `getSelectedItem().getHead()` and restores earlier selections through `setSelectedIndex(previous.groupIndex, previous.childIndex)`, so it probably depends on the flags meaning "this exact entry was chosen". Flagging the head would also paint it with the white background, and then the group and child would look like two equal selections. The need is purely visual, so the answer belongs in how the group row is drawn.

I also want it opt-in, defaulting to off. The current look may be deliberate on some screen, and whoever builds the adapter should decide. So the adapter gets a boolean field, false by default, plus a public setter and a matching getter. The constructor stays as it is, so `new DrawerMenuAdapter(context, menuElements)` keeps compiling and keeps the old rendering. When the setter changes the value, it calls `notifyDataSetChanged()`. No flag changes, but every visible group row has to be redrawn in the new style. When the value is the same, the setter does nothing and avoids a pointless refresh.

Drawing the parent needs a way to know whether a group has a selected child. I am adding a small private helper that walks the children of the group at a position and returns true on the first one whose `isSelected()` is true. The check is cheap, since drawer groups hold few children. It runs only for heads that are not selected themselves, and only when the option is on. That keeps the default path identical to today.

On null child lists: `setSelectedIndex` tolerates a null list, but `getGroupView` already calls `getChildren().isEmpty()` a few lines earlier to decide the arrow's visibility. So by the time the colouring runs, the child list has to be non-null or the row would already have failed. The helper makes the same assumption, and I am saying so in its comment. Adding a separate guard there would suggest a tolerance the method as a whole does not have. A group with an empty list simply has no selected child, and the loop returns false.

The group row's colouring becomes three branches. A selected head keeps exactly its current treatment: red label, red SRC_ATOP tint, white background. Next, if the option is on and the group has a selected child, the row gets the red label and the red tint but a transparent background. The white background stays the mark of the entry that was actually chosen, while the parent still shows the selection colour. Everything else falls through to the existing grey, cleared-tint, transparent branch. Rows are recycled, so every branch sets all three properties: label colour, colour filter and background. A row that last showed a highlighted parent must not leak its tint onto an unrelated group.

The comment above that block describes only two cases today and says both branches set every property. I am rewriting it to describe the three cases and to say that every branch sets every property. I am also extending the javadoc of `setSelectedIndex`. It should say that heads are still cleared when a child is selected, and that the new option affects only how the parent is drawn. That way nobody reads the option as a change to the flags.

Under the new lines, with the option on, `setSelectedIndex(2, 1)` leaves every head flag false as before, and `getSelectedItem()` still returns group 2 because of its child. The next refresh draws group 2 with a red label and red icon on a transparent background. Groups 0, 1 and beyond stay grey. If group 2 is expanded, child 1 is red on white as today. With the option on, `setSelectedIndex(2, -1)` draws head 2 red on white, the same as today, because the first branch wins and no child is selected anyway. With the option off, both calls render exactly as they do now.

The child rows and their javadoc stay as they are. Their colouring is still driven only by the child's own flag, and the comment saying they follow the group rows without a tint remains true. The arrow animation and icon loading sit above the colouring block and are not involved.

A test should pin down several behaviours, using a small list of three holders where group 2 has at least two children. First, with the option off, the group view for position 2 after `setSelectedIndex(2, 1)` has the `text_gris` label and a transparent background. Second, with the option on, the same view has the `coloris_rouge` label, a colour filter set and a transparent background, while head 2's `isSelected()` is still false. Third, group 0 stays grey in both cases. Fourth, after `setSelectedIndex(2, -1)` with the option on, group 2 is red on white. Finally, the test should check that turning the option on triggers a data-set-changed notification and that setting the same value again does not.

Finally, a recycling check is worth having. Take a row view produced for a highlighted parent and pass it back as `convertView` for an unselected group. It should come back with the grey label, no colour filter and a transparent background, confirming that the new branch leaves nothing behind.

@@ -35,8 +35,28 @@
     private final LayoutInflater mInflater;
     private Context mContext;
 
+    // When true, a group whose child is selected is drawn with the selection colour on its label
+    // and icon. Off by default so existing screens keep their look.
+    private boolean mHighlightParentOfSelectedChild = false;
+
     public List<ExpandableListItemHolder<ActionBarGridItem, MenuItem>> getItems() {
         return items;
+    }
+
+    /**
+     * When enabled, a group whose child is selected draws its label and icon in the selection
+     * colour on a transparent background, so the selection stays visible while the group is
+     * collapsed. The head's own selected flag is left untouched. Disabled by default.
+     */
+    public void setHighlightParentOfSelectedChild(boolean highlight) {
+        if (mHighlightParentOfSelectedChild != highlight) {
+            mHighlightParentOfSelectedChild = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightParentOfSelectedChild() {
+        return mHighlightParentOfSelectedChild;
     }
 
     public DrawerMenuAdapter(Context context,
@@ -57,6 +77,8 @@
      * A childIndex of -1 or less selects the group head itself; otherwise it selects that child in
      * groupIndex and clears every head. For example, (2, 1) clears all heads, marks child 1 of
      * group 2 and clears every other child, while (2, -1) marks head 2 and clears all children.
+     * Heads stay cleared when a child is selected even if parent highlighting is enabled; that
+     * option only changes how the parent group row is drawn.
      */
     public void setSelectedIndex(int groupIndex, int childIndex) {
         Log.d("DrawerMenuAdapter",
@@ -112,6 +134,19 @@
     }
 
     /**
+     * Tells whether any child of the group at groupPosition is selected. Like the arrow
+     * visibility in getGroupView, this expects getChildren to be non-null.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        for (MenuItem child : items.get(groupPosition).getChildren()) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to ic_home when the item has no positive drawable id. That drawable is the
      * placeholder while a remote image loads, or the image itself when there is no URL. Loading
      * the resource through Picasso as well cancels a pending URL load on a recycled row.
@@ -219,8 +254,10 @@
             viewHolder.expanded = isExpanded;
         }
         // A selected head gets a red label, a red icon tint through SRC_ATOP and a white
-        // background; otherwise the text is grey, the tint is cleared and the background is
-        // transparent. Both branches set every property because rows are recycled.
+        // background. When parent highlighting is on, a head whose child is selected gets the
+        // same red label and tint but keeps a transparent background. Otherwise the text is grey,
+        // the tint is cleared and the background is transparent. Every branch sets every property
+        // because rows are recycled.
         if (gridMenuItem.isSelected()) {
             viewHolder.label.setTextColor(mContext.getResources().getColor(
                     R.color.coloris_rouge));
@@ -228,6 +265,13 @@
                     mContext.getResources().getColor(R.color.coloris_rouge),
                     PorterDuff.Mode.SRC_ATOP);
             viewHolder.rootView.setBackgroundColor(Color.WHITE);
+        } else if (mHighlightParentOfSelectedChild && hasSelectedChild(groupPosition)) {
+            viewHolder.label.setTextColor(mContext.getResources().getColor(
+                    R.color.coloris_rouge));
+            viewHolder.menu.setColorFilter(
+                    mContext.getResources().getColor(R.color.coloris_rouge),
+                    PorterDuff.Mode.SRC_ATOP);
+            viewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.text_gris));
             viewHolder.menu.clearColorFilter();
